The genre filter action can only flip one genre at a time. Someone who has picked several genres and wants none, or just one of them, has to undo the others one by one, and the change callback fires with an intermediate list at every step. We want two more genre actions: one that leaves a single chosen genre selected, and one that empties the selection. Each should make its change in one go and notify at most once, staying silent when the selection is already as requested. Existing toggling and every other action must behave as they do now.

The genre branch, id 24, works on one slug per call. Its own comment gives the rule: with [action, drama] stored, slug drama gives [action] and slug comedy gives [action, drama, comedy]. It then stores the new list in genresHolder and hands the same list to callback. That is right for a chip that switches on and off, but it is the only change to the genre selection that this class offers there.

The cost shows up with more than one genre picked. Take a stored list of [action, drama, comedy] and a user who wants no genre filter at all. Today that takes three invocations, one per slug. In list order the callback receives [drama, comedy], then [comedy], then an empty list. Only the last is what the user asked for, yet the first two are published exactly as if they were.

Narrowing to one genre has the same shape. From [action, drama, comedy] to only drama takes two toggles, and the callback sees [drama, comedy] before it sees [drama]. The callback probably starts a new listing query, so each intermediate list is likely to be wasted work and may show results that nobody wanted. I have not confirmed what the callback does, but publishing a selection the user never meant is a flaw either way.

So I want two whole-list actions next to the toggle. One replaces the selection with a single slug and the other replaces it with an empty list. Each computes its final list up front and publishes it once. For the first example the callback then gets a single empty list, and for the second it gets [drama] and nothing before it.

I could leave this to the caller, which already holds both the selection and the callback. But the rule that matters, storing first and then passing the very same list on, lives in this class today. A screen that wrote its own clear action would have to repeat that rule and could get the order wrong. Keeping all three genre actions together means they agree on how a selection is announced.

Another option is to run the toggle in a loop inside one action. That keeps the intermediate callbacks, which are the very thing I object to. Overloading id 24 so that a null genre means clear is also tempting, but it gives a missing value a meaning, and a mistake at a call site would quietly wipe the selection. Separate ids are clearer.

Ids need some care, because any id without its own case lands in the default branch, which expects a DownloadsViewModel, a FilterItem and a DownloadGroup. The downloads screen relies on that by passing 29. I therefore take 30 and 31 and leave 29 alone. Anything that passed 30 or 31 today would reach the group expansion branch and would now get a genre action instead; I know of no such use, but it is worth a search before merging.

The class stores its captured values as plain Object, so a wrong argument only fails with a ClassCastException once invoke runs. For new actions I would rather not extend that trap. Two static methods, onlyGenre and clearGenres, take typed parameters and supply the id themselves, so the compiler checks the genre, the holder and the callback. The ids stay private constants, and callers need not know the numbers. The four-argument constructor keeps its signature, so existing construction is unaffected.

Clearing needs no genre, yet the constructor takes three captured values. I leave the first slot null and keep the holder in captured1 and the callback in captured2, the same positions the toggle uses. That makes the three genre branches read alike. The comment on the captured fields should say that an unused slot may be null, otherwise a reader could take the null for a mistake.

There is one difference from the toggle to settle. A toggle always changes the list, since it either takes a slug out or puts one in, so it always has something to announce. The new actions can be asked for what is already there: clearing an empty list, or keeping only drama when the list is [drama]. Writing and notifying then would tell the caller about a change that did not happen, so I compare the requested list with the stored one and do nothing when they are equal.

I put that comparison only on the replacing path. Toggling goes through the shared store-and-notify step directly, with the same order as before: the holder is written, then the callback runs with the same list object. Because the comparison uses list equality, an empty list left behind by toggling off the last genre counts as already clear, whatever list class it happens to be. With [action, drama] stored, keeping only comedy publishes [comedy], even though comedy was not selected before.

The comparison reads the holder when invoke runs, not when the action is built. This matters because a composable can build the click action once and reuse it while the selection changes underneath. If the action is created while the list is empty and the user then picks action and drama, a later clear sees [action, drama] and publishes an empty list. Deciding at construction would have made that click do nothing.

Tests should pin the notifications as much as the final state. From [action, drama, comedy], clearing leaves an empty list in the holder and calls the callback exactly once; keeping only drama leaves [drama] with one call. Repeating either calls the callback zero further times. A callback that reads the holder should find the same list it was handed. For the toggle, drama on [action, drama] still gives [action] and comedy still gives [action, drama, comedy], each with one call.

This does not put a new control on the filter screen. The filter already passes a genre, its selected genres and its change callback for the toggle, so the same values should serve the new methods, though the declared type of the selection there needs checking against MutableBooleanState. Where a clear button or a long press belongs is a design decision for that screen, and it can be made separately once the actions exist.

@@ -4,7 +4,8 @@
  * switchId, casts the captured objects to the types its branch expects, reads or writes the state
  * holders or view models among them, and returns ij8.a in every branch. Some branches read a
  * holder's current value before choosing between two actions, so the outcome depends on that state
- * at call time.
+ * at call time. The genre filter has three actions: toggling one genre, keeping only one genre, and
+ * clearing the selection. The last two are built with onlyGenre and clearGenres.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 public final class DispatchLambda implements cy2, ClickHandler {
 
     /**
-     * Selects the branch invoke runs. Any id other than 20, 21, 22, 24, 25, 27 and 28 falls to the
-     * default branch.
+     * Id of the action that replaces the whole genre selection with one genre. Built by onlyGenre.
+     */
+    private static final byte ONLY_GENRE = 30;
+
+    /**
+     * Id of the action that empties the genre selection. Built by clearGenres.
+     */
+    private static final byte CLEAR_GENRES = 31;
+
+    /**
+     * Selects the branch invoke runs. Any id other than 20, 21, 22, 24, 25, 27, 28, 30 and 31 falls
+     * to the default branch.
      */
     public final byte switchId;
 
     /**
      * The meaning of each captured value depends on switchId. Each branch casts them, so values of
-     * the wrong type throw ClassCastException only when invoke runs, not at construction.
+     * the wrong type throw ClassCastException only when invoke runs, not at construction. A value
+     * that the chosen branch does not use may be null.
      */
     public final Object captured0;
     public final Object captured1;
@@ -81,6 +93,8 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.captured2;
                 String slug = genre.getSlug();
                 List updated;
+                // Changes only this genre's slug. The ONLY_GENRE and CLEAR_GENRES branches replace
+                // the whole list instead.
                 // Toggles the genre slug in the stored list. For example, [action, drama] with
                 // slug drama gives [action], and with slug comedy gives [action, drama, comedy].
                 // CollectionsKt.minus and CollectionsKt.plus build new lists rather than editing
@@ -90,10 +104,7 @@
                 } else {
                     updated = CollectionsKt.plus((List) genresHolder.getValue(), slug);
                 }
-                // The same new list is stored and then passed to callback, so the holder and the
-                // callback always agree.
-                genresHolder.setValue(updated);
-                callback.invoke(updated);
+                publishGenres(genresHolder, callback, updated);
                 return unitResult;
             }
             case 25: {
@@ -135,6 +146,24 @@
                 }
                 return unitResult;
             }
+            case ONLY_GENRE: {
+                Genre genre = (Genre) this.captured0;
+                MutableBooleanState genresHolder = (MutableBooleanState) this.captured1;
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.captured2;
+                // The genre ends up selected whether or not it was before. For example,
+                // [action, drama] with slug drama gives [drama], and with slug comedy gives
+                // [comedy].
+                replaceGenres(genresHolder, callback, CollectionsKt.listOf(genre.getSlug()));
+                return unitResult;
+            }
+            case CLEAR_GENRES: {
+                // captured0 is unused here. The holder and the callback keep the positions they
+                // have in the other genre branches.
+                MutableBooleanState genresHolder = (MutableBooleanState) this.captured1;
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.captured2;
+                replaceGenres(genresHolder, callback, CollectionsKt.emptyList());
+                return unitResult;
+            }
             // Also reached by any id without its own case. The group is identified by both the
             // item's anime id and the group's language id.
             default: {
@@ -149,8 +178,34 @@
     }
 
     /**
+     * Stores the list and then passes the same list to callback, so the holder and the callback
+     * always agree.
+     */
+    private static void publishGenres(
+            MutableBooleanState genresHolder,
+            kotlin.jvm.functions.Function1 callback,
+            List genres) {
+        genresHolder.setValue(genres);
+        callback.invoke(genres);
+    }
+
+    /**
+     * Publishes replacement as the whole selection. Does nothing when the holder already has an
+     * equal list, so callback runs only for a real change.
+     */
+    private static void replaceGenres(
+            MutableBooleanState genresHolder,
+            kotlin.jvm.functions.Function1 callback,
+            List replacement) {
+        if (!replacement.equals(genresHolder.getValue())) {
+            publishGenres(genresHolder, callback, replacement);
+        }
+    }
+
+    /**
      * The arguments are stored in order as captured0, captured1 and captured2, with switchId given
-     * last.
+     * last. For the whole-list genre actions use onlyGenre and clearGenres, which check the argument
+     * types at compile time.
      */
     public DispatchLambda(Object first, Object second, Object third, byte switchId) {
         this.switchId = switchId;
@@ -158,4 +213,25 @@
         this.captured1 = second;
         this.captured2 = third;
     }
+
+    /**
+     * Builds the action that leaves genre as the only selected one. onGenresChange receives the new
+     * list once, or not at all when genre is already the only selection.
+     */
+    public static DispatchLambda onlyGenre(
+            Genre genre,
+            MutableBooleanState genresHolder,
+            kotlin.jvm.functions.Function1 onGenresChange) {
+        return new DispatchLambda(genre, genresHolder, onGenresChange, ONLY_GENRE);
+    }
+
+    /**
+     * Builds the action that deselects every genre. onGenresChange receives the empty list once, or
+     * not at all when nothing is selected.
+     */
+    public static DispatchLambda clearGenres(
+            MutableBooleanState genresHolder,
+            kotlin.jvm.functions.Function1 onGenresChange) {
+        return new DispatchLambda(null, genresHolder, onGenresChange, CLEAR_GENRES);
+    }
 }
